Buttons cannot be switched off. The only way to stop one today is to drop its listener, but it still shows the rollover and selected looks. A touch still moves the menu selection onto it, and a release it has swallowed stays pending until a later fire delivers it. Screens need buttons that are visibly inactive. Such a button keeps its normal look, ignores the fire key and touches, and never messages its listener. Re-enabling it should restore normal behaviour, including the rollover look when it already has focus. Existing buttons must behave exactly as now.

Right now a button has one field that drives its look, mState, and setState maps it onto flag 12 of three children: mNormal, mSelected and mRollover. Input reaches it by two paths. When the button has focus and keyClicked is 5, onFocus calls onFire. A child sends message 105 for a touch or 106 for a release, and onMessage calls onFire or onFire2 on go.mParent. Both fire methods set fireNextFrame and switch to BUTTON_SELECTED. The following onUpdate delivers message 5, or 7 if checkOnReleased was set, to mListener.

Nothing in this path asks whether the button should respond at all. A caller that wants a button dead for a while has one lever, setListener(null), and it is a poor one. The visuals still go through rollover and selected. onMessage still looks up the MenuSelector on go.mParent.mParent and calls setCurrent, so the menu highlight jumps to the dead button. The comment in onUpdate already admits the worst part: without a listener, checkOnReleased stays set. A release taken while the listener was gone then turns the next ordinary fire into a message 7 once a listener is back. The need is real and belongs to this class.

I want an explicit enabled state, true by default, with setEnabled and isEnabled next to setListener. Defaulting to true matters because buttons are built with new Button() followed by setListener(ui), and that code must keep getting exactly today's behaviour. Nothing else about construction changes.

My first thought was to guard every caller of setState, such as onFocusStart, onFocus and onUpdate. The cleaner choke point is setState itself. If the button is disabled, setState treats whatever state it is asked for as BUTTON_NORMAL before it touches mState or the flags. Then onFocusStart can keep calling setState(BUTTON_ROLLOVER) unchanged and the disabled button simply stays on its normal child. prepare calls setState(mState) on every update, so the look is re-asserted every frame too. The javadoc on setState needs a sentence for this. Its existing promise that unknown values change mState but no flags still holds for an enabled button.

Fire handling is the second guard. onFire and onFire2 return immediately when disabled, so fireNextFrame and checkOnReleased never get set. That covers the key path, since onFocus only reaches input through onFire. It also covers anything else in the program that may call these methods directly. I keep onUpdate as it is. With the fire methods guarded, fireNextFrame can only be true for a disabled button if it was set before the button was disabled, and setEnabled(false) clears it together with checkOnReleased. Clearing the pending release on disable is deliberate. It is exactly the stale-release problem described above, and a caller disabling a button clearly does not want a fire from a moment ago to arrive afterwards.

For touches I decide that a disabled button should not take the menu selection either. Otherwise the selector would park on something the user cannot activate. The two branches of onMessage are identical apart from which fire method they call, so I fold them into one helper, onTouch(button, released). It checks mEnabled first, then does the MenuSelector lookup on button.mParent and calls onFire2 or onFire. The "RELEASED" and "TOUCHED" prints stay in onMessage before the helper, so that output does not change. The two ifs for 106 and 105 keep their order. The comment about go.mParent being the button object stays in onMessage, and the part about the MenuSelector moves to the helper's javadoc.

The less obvious case is re-enabling a button that already has focus. The focus callbacks fire on transitions, so there will be no second onFocusStart. While disabled, the button sat on BUTTON_NORMAL, and onUpdate does not change the state of a focused button unless it is firing. Without help it would keep looking normal while focused until focus moved away and back. I considered having onFocus promote any NORMAL state to ROLLOVER. But that would change what enabled buttons do in a case I have not ruled out, so I prefer an explicit flag, mRefocus. setEnabled(true) sets it only on a real transition from disabled. onFocus consumes it after the SELECTED-to-ROLLOVER step and promotes NORMAL to ROLLOVER once. onFocusEnd clears it, so a stale flag from a button enabled while unfocused cannot act later. If the flag does survive to a fresh focus, onFocusStart has already set ROLLOVER and the promotion does nothing.

onFocus itself returns early when disabled. Nothing in it should act for a disabled button: the SELECTED branch cannot trigger because setState pins NORMAL, and the key branch would be refused by onFire anyway. The early return also keeps mRefocus untouched while disabled, so it cannot be consumed too early.

setEnabled returns early when the value does not change. Calling setEnabled(true) on an already enabled button must not set mRefocus. Calling setEnabled(false) twice is harmless, but the early return keeps the logic obvious.

createCopy currently copies only mState, and its comment says so. A copy of a disabled button should also be disabled, otherwise it would come up interactive while showing the normal look it inherited. I copy mEnabled as well and update the comment. mRefocus and the pending fire flags are not copied. The comment's point that child references are rebuilt by prepare still stands.

Two examples. A button is focused and disabled, and keyClicked is 5. Today onFire sets fireNextFrame, the state goes to SELECTED, and the next onUpdate sends message 5. After the change onFocus returns at once, the state stays NORMAL, and the listener hears nothing. The same disabled button then gets message 106 from a child. Today that prints "RELEASED", moves the MenuSelector to the button, and one update later the listener gets message 7. After the change it prints "RELEASED" and nothing else happens: no selection change and no message.

For an enabled button every path is unchanged. The guards pass, setState sees mEnabled true and uses the requested state, mRefocus is false unless setEnabled(true) followed a disable, and onTouch performs the same lookup and fire call the inline code did.

A test should pin down several things. Key fire and both touch messages on a disabled button produce no listener message and no setCurrent call. Disabling between onFire2 and the next onUpdate drops the pending message 7 and does not leak it into a later fire. Flag 12 sits on the normal child while disabled, even right after onFocusStart. A button re-enabled while focused shows rollover on its next onFocus. Finally, a default-constructed button still sends 5 for a press and 7 for a release, exactly as before.

@@ -15,9 +15,10 @@
     {
       b = new Button();
     }
-    // Only the state is copied. Child references are rebuilt by prepare on the copy's next init or
-    // update.
+    // Only the state and the enabled flag are copied. Child references are rebuilt by prepare on
+    // the copy's next init or update.
     b.mState = mState;
+    b.mEnabled = mEnabled;
     return b;
   }
 
@@ -38,13 +39,51 @@
 
   public boolean checkOnReleased = false;
   int mState = BUTTON_NORMAL;
+  boolean mEnabled = true;
+  boolean mRefocus = false;
+
+  /**
+   * A disabled button shows its normal child, ignores the fire key and touches, and never sends a
+   * message to its listener. Disabling drops any fire that is still waiting for the next update,
+   * including a pending release.
+   */
+  void setEnabled(boolean enabled)
+  {
+    if (mEnabled == enabled)
+    {
+      return;
+    }
+    mEnabled = enabled;
+    if (!enabled)
+    {
+      fireNextFrame = false;
+      checkOnReleased = false;
+      setState(BUTTON_NORMAL);
+    }
+    else
+    {
+      // The focus callbacks do not repeat, so a button enabled while focused picks up its
+      // rollover look on the next focused frame.
+      mRefocus = true;
+    }
+  }
+
+  boolean isEnabled()
+  {
+    return mEnabled;
+  }
 
   /**
    * Exactly one of the three children gets flag 12. Values other than the three constants change
-   * mState but no flags.
+   * mState but no flags. While the button is disabled every state is treated as BUTTON_NORMAL.
    */
   void setState(int state)
   {
+    // A disabled button always shows its normal child.
+    if (!mEnabled)
+    {
+      state = BUTTON_NORMAL;
+    }
     mState = state;
     if (mNormal != null)
     {
@@ -93,12 +132,20 @@
 
   void onFire(GameObject go)
   {
+    if (!mEnabled)
+    {
+      return;
+    }
     fireNextFrame = true;
     setState(BUTTON_SELECTED);
   }
 
   void onFire2(GameObject go)
   {
+    if (!mEnabled)
+    {
+      return;
+    }
     fireNextFrame = true;
     checkOnReleased = true;
     setState(BUTTON_SELECTED);
@@ -107,6 +154,7 @@
   @Override
   void onFocusStart(GameObject go)
   {
+    // setState keeps a disabled button on its normal child.
     prepare(go);
     setState(BUTTON_ROLLOVER);
   }
@@ -114,6 +162,7 @@
   @Override
   void onFocusEnd(GameObject go)
   {
+    mRefocus = false;
     prepare(go);
     setState(BUTTON_NORMAL);
   }
@@ -121,10 +170,23 @@
   @Override
   void onFocus(GameObject go)
   {
+    if (!mEnabled)
+    {
+      return;
+    }
     // SELECTED lasts one focused frame before falling back to ROLLOVER.
     if (mState == BUTTON_SELECTED)
     {
       setState(BUTTON_ROLLOVER);
+    }
+    // A button enabled while focused had no focus start of its own.
+    if (mRefocus)
+    {
+      mRefocus = false;
+      if (mState == BUTTON_NORMAL)
+      {
+        setState(BUTTON_ROLLOVER);
+      }
     }
     // fire key clicked
     if (GameState.getInstance().keyClicked == 5)
@@ -172,33 +234,44 @@
   @Override
   public void onMessage(GameObject go, int msg)
   {
-    // These messages come from a child, so go.mParent is the button object. Its parent, if it has
-    // a MenuSelector, is pointed at this button before firing.
+    // These messages come from a child, so go.mParent is the button object.
     if (msg == 106)
     {
       System.out.println("RELEASED");
-      if (go.mParent.mParent != null)
-      {
-        MenuSelector ms = MenuSelector.getMenuSelector(go.mParent.mParent);
-        if (ms != null)
-        {
-          ms.setCurrent(go.mParent);
-        }
-      }
-      this.onFire2(go.mParent);
+      onTouch(go.mParent, true);
     }
     if (msg == 105)
     {
       System.out.println("TOUCHED");
-      if (go.mParent.mParent != null)
-      {
-        MenuSelector ms = MenuSelector.getMenuSelector(go.mParent.mParent);
-        if (ms != null)
-        {
-          ms.setCurrent(go.mParent);
-        }
-      }
-      this.onFire(go.mParent);
+      onTouch(go.mParent, false);
+    }
+  }
+
+  /**
+   * Handles a touch on the button object. Its parent, if it has a MenuSelector, is pointed at this
+   * button before firing. A disabled button ignores the touch and leaves the menu selection alone.
+   */
+  void onTouch(GameObject button, boolean released)
+  {
+    if (!mEnabled)
+    {
+      return;
+    }
+    if (button.mParent != null)
+    {
+      MenuSelector ms = MenuSelector.getMenuSelector(button.mParent);
+      if (ms != null)
+      {
+        ms.setCurrent(button);
+      }
+    }
+    if (released)
+    {
+      this.onFire2(button);
+    }
+    else
+    {
+      this.onFire(button);
     }
   }
 }
